Mapping the data elements of a transaction definition is a one-at-a-time job. Each call sets a single mapping, for the transaction or for one of its entities, so every caller writes its own loop and decides for itself how to track the mappings that fail. Finding out whether anything is still unmapped takes one query for the transaction and another for each entity. I want to set a whole group of mappings in one step and learn which ones failed, and to ask once whether a definition is fully mapped. Existing calls and implementations must keep working unchanged.

The mapping setters of this interface work at the level of a single element. setTransactionDataMapping takes a client context, a trxDefId and one OARMTransactionDataMapping. setTransactionEntityDataMapping does the same with an entityDefId added, although its comment speaks of setting "the data mappings" in the plural. Nobody configuring a definition thinks in those units: a definition has a set of destination elements, and the job is finished when all of them have a mapping.

So the loop lives in the callers. I know the job test already does this: it walks over the destination elements of a definition and calls setTransactionDataMapping for each. A test can assert on every response as it goes, but an admin screen or an import has to remember which mappings failed so that it can show or retry them. A loop that drops one response loses a failure silently.

The second half of the need is knowing when the work is done. getUnMappedTrxDataElems answers for the transaction's own elements, and getUnMappedEntityDataElems answers for one entityDefId at a time. For a definition with two entities that means three calls and three responses to combine, and it is easy to forget that a query which failed is different from a query which found nothing.

I want two things here: a group version of each setter, and one question that covers the transaction and a list of its entities. They belong together because they are the two ends of the same task. One sets the mappings, and the other says whether any are left.

The obvious shape would be new abstract methods, but TransactionManagerImpl implements this interface and would stop compiling. Default methods would avoid that, yet they have a subtler drawback. The stub factory hands out an AdminInterceptorProxy around the implementation. A default method called on that proxy would probably be forwarded to the implementation as a whole, and the individual mapping calls inside it would then run on the implementation itself, past the proxy. Whatever the interceptor does per call would happen once for the whole group, on a return type that it has probably never met.

Static methods on the interface sidestep this. They take the manager as their first argument and call the existing methods on it, so each mapping travels exactly the path it travels today, proxy included. Neither the implementation nor the proxy has anything new to answer for. The price is a slightly unusual call form, TransactionManager.setTransactionDataMappings(manager, ...), and I accept it. It needs language level 8, as default methods would; the build's setting still has to be checked.

The next question is what a failure does to the rest of the group. Stopping at the first failure would leave the caller unsure about everything after it, and one bad mapping would hide the next. The mappings are separate calls already, so I carry on through the array and record each response. The comment has to say plainly that this is not atomic: mappings that were set stay set when a later one fails. Undoing them would mean guessing at their previous state, which the setter's signature gives no way to learn.

For the return value I use a small nested class, DataMappingResult. It holds the responses in the order of the mappings given, plus the list of mappings whose response was not successful. Returning only the last response would lose most of the information, and building a combined OARMResponse would mean deciding what its object and messages should be. Keeping the original responses leaves any error detail they carry within reach. The failed mappings come back as the same objects the caller passed in, so a retry can be built from them directly.

Take an array of three mappings where the second is refused. With the present methods the caller makes three calls, gets three separate responses and must test each one. With the group method it gets one result: isSuccess() is false, getResponses() has three entries, and getFailedMappings() holds only the second mapping. The third mapping is still attempted. An empty array makes no call to the manager and gives a result whose isSuccess() is true, since nothing failed.

The completeness question returns a DataMappingCoverage. It keeps the response of getUnMappedTrxDataElems and a map from each entityDefId to the response of getUnMappedEntityDataElems, in the order the ids were given. I ask the caller for the entity ids and do not look them up, because reading them out of an entity mapping depends on how that class exposes them and on whether the caller means entity definitions or mapped instances. An empty list simply limits the question to the transaction's own elements.

The rule inside isComplete() is the part that must not be sloppy. A lookup counts as fully mapped only when its response is successful and it has no elements to report, which I read as a null or empty array. A failed lookup therefore makes the coverage incomplete, even though it lists no elements. Take definition 7 with entities 11 and 12, where only entity 12 has one unmapped element. Today that is three responses to inspect. With the new method isComplete() is false, and the entry under 12 shows the element, while the entry under 11 is empty. Once that element is mapped, asking again gives true.

Exceptions are left alone. If the manager throws during a group, the exception reaches the caller as it does from a single call, and the responses gathered so far are lost with it. Catching it would mean inventing a response to stand for it, and these methods should not hide a fault that the single call exposes.

The comments need attention as well. The entity setter's text should say that it sets one mapping, and both setters should point to the group form. The two unmapped queries and the status update should point to the coverage check, because changing a definition's status is the natural moment to ask whether it is finished. I am careful not to claim that the status update checks this itself; the comment only says what to call beforehand.

A test should pin down the behaviour with a manager that refuses one chosen mapping: all mappings are attempted in order, the responses line up with the input, and only the refused one is reported as failed. For coverage it should check a fully mapped definition, one unmapped entity element, and a failed lookup with no elements, which must not count as complete. Running the group setter on the manager from the stub factory would also confirm that the calls pass through the proxy as they do today.

@@ -1,6 +1,10 @@
 package oracle.oaam.server.admin.intf;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.oaam.server.admin.common.data.OARMTrxDef;
 import oracle.oaam.server.admin.context.OARMClientContext;
@@ -14,6 +18,11 @@
 
 /**
  * The transaction management and definition interface.
+ * <p>
+ * To map the data elements of a transaction definition as a group, use the static methods
+ * {@link #setTransactionDataMappings} and {@link #setTransactionEntityDataMappings}, and
+ * {@link #getDataMappingCoverage} to find out what is still unmapped. They call the given
+ * manager once for each mapping or lookup.
  */
 public interface TransactionManager {
   /**
@@ -63,7 +72,8 @@
       final OARMTrxDef trxDef);
 
   /**
-   * Update status of transaction definition
+   * Update status of transaction definition. Use {@link #getDataMappingCoverage} beforehand
+   * to find out whether a definition still has unmapped data elements.
    *
    * @param clientContext The client context.
    * @param trxDefIds array of transaction definition ids.
@@ -210,7 +220,8 @@
       final Long trxDefId);
 
    /**
-   * Sets the data mapping for a transaction/entity attribute
+   * Sets the data mapping for a transaction/entity attribute.
+   * Use {@link #setTransactionDataMappings} to set several mappings.
    *
    * @param clientContext The request Client Context
    * @param trxDefId The transaction definition id
@@ -221,6 +232,26 @@
       final Long trxDefId, final OARMTransactionDataMapping trxDataMapping );
 
   /**
+   * Sets several data mappings for a transaction, one after the other in the given order.
+   * A mapping that fails does not stop the ones after it, and mappings already set stay set.
+   *
+   * @param manager The transaction manager that sets each mapping
+   * @param clientContext The request Client Context
+   * @param trxDefId The transaction definition id
+   * @param trxDataMappings Transaction data mappings
+   * @return A DataMappingResult with the response for each mapping
+   */
+  public static DataMappingResult setTransactionDataMappings(final TransactionManager manager,
+      final OARMClientContext clientContext, final Long trxDefId,
+      final OARMTransactionDataMapping[] trxDataMappings) {
+    final DataMappingResult result = new DataMappingResult();
+    for (final OARMTransactionDataMapping mapping : trxDataMappings) {
+      result.add(mapping, manager.setTransactionDataMapping(clientContext, trxDefId, mapping));
+    }
+    return result;
+  }
+
+  /**
    * Delete the mapped data elements
    *
    * @param clientContext The request Client Context
@@ -244,7 +275,8 @@
         final Long trxDefId, final List<Long> entityDefIds );
 
     /**
-    * Set the data mappings for a transaction and entity
+    * Set one data mapping for a transaction and entity.
+    * Use {@link #setTransactionEntityDataMappings} to set several mappings.
     *
     * @param clientContext The request Client Context
     * @param trxDefId The transaction definition id
@@ -255,6 +287,28 @@
       public OARMResponse<OARMTransactionDataMapping> setTransactionEntityDataMapping(final OARMClientContext clientContext,
         final Long trxDefId, final Long entityDefId, final OARMTransactionDataMapping transactionDataMapping );
 
+  /**
+   * Sets several data mappings for a transaction and entity, one after the other in the given order.
+   * A mapping that fails does not stop the ones after it, and mappings already set stay set.
+   *
+   * @param manager The transaction manager that sets each mapping
+   * @param clientContext The request Client Context
+   * @param trxDefId The transaction definition id
+   * @param entityDefId entityDefId for which mappings are to be set
+   * @param transactionDataMappings The transaction data mapping objects
+   * @return A DataMappingResult with the response for each mapping
+   */
+  public static DataMappingResult setTransactionEntityDataMappings(final TransactionManager manager,
+      final OARMClientContext clientContext, final Long trxDefId, final Long entityDefId,
+      final OARMTransactionDataMapping[] transactionDataMappings) {
+    final DataMappingResult result = new DataMappingResult();
+    for (final OARMTransactionDataMapping mapping : transactionDataMappings) {
+      result.add(mapping,
+          manager.setTransactionEntityDataMapping(clientContext, trxDefId, entityDefId, mapping));
+    }
+    return result;
+  }
+
    /**
     * Delete the mapped data elements
     *
@@ -268,6 +322,7 @@
 
     /**
     * Get unmapped transaction data elements.
+    * Use {@link #getDataMappingCoverage} to include the entities of the transaction.
     *
     * @param clientContext The request Client Context
     * @param trxDefId The transaction definition id
@@ -277,7 +332,8 @@
           final Long trxDefId);
 
     /**
-     * Get unmapped data elements for entity
+     * Get unmapped data elements for entity.
+     * Use {@link #getDataMappingCoverage} to ask for several entities.
      *
      * @param clientContext The request Client Context
      * @param trxDefId The transaction definition id
@@ -287,4 +343,108 @@
        public OARMResponse<OARMDataElemDef[]> getUnMappedEntityDataElems(final OARMClientContext clientContext,
            final Long trxDefId, final Long entityDefId);
 
+  /**
+   * Find out which data elements of a transaction and its entities are still unmapped
+   *
+   * @param manager The transaction manager that does each lookup
+   * @param clientContext The request Client Context
+   * @param trxDefId The transaction definition id
+   * @param entityDefIds The entity definition ids to include, empty for the transaction alone
+   * @return A DataMappingCoverage with the response of each lookup
+   */
+  public static DataMappingCoverage getDataMappingCoverage(final TransactionManager manager,
+      final OARMClientContext clientContext, final Long trxDefId, final List<Long> entityDefIds) {
+    final OARMResponse<OARMDataElemDef[]> trxResponse = manager.getUnMappedTrxDataElems(clientContext, trxDefId);
+    final Map<Long, OARMResponse<OARMDataElemDef[]>> entityResponses =
+        new LinkedHashMap<Long, OARMResponse<OARMDataElemDef[]>>();
+    for (final Long entityDefId : entityDefIds) {
+      entityResponses.put(entityDefId, manager.getUnMappedEntityDataElems(clientContext, trxDefId, entityDefId));
+    }
+    return new DataMappingCoverage(trxResponse, entityResponses);
+  }
+
+  /**
+   * The outcome of setting several data mappings.
+   */
+  public static final class DataMappingResult {
+    private final List<OARMResponse<OARMTransactionDataMapping>> responses =
+        new ArrayList<OARMResponse<OARMTransactionDataMapping>>();
+    private final List<OARMTransactionDataMapping> failedMappings = new ArrayList<OARMTransactionDataMapping>();
+
+    private DataMappingResult() {
+    }
+
+    private void add(final OARMTransactionDataMapping mapping,
+        final OARMResponse<OARMTransactionDataMapping> response) {
+      responses.add(response);
+      if (!response.isSuccess()) {
+        failedMappings.add(mapping);
+      }
+    }
+
+    /**
+     * @return True if no mapping failed.
+     */
+    public boolean isSuccess() {
+      return failedMappings.isEmpty();
+    }
+
+    /**
+     * @return The responses, in the order of the given mappings.
+     */
+    public List<OARMResponse<OARMTransactionDataMapping>> getResponses() {
+      return Collections.unmodifiableList(responses);
+    }
+
+    /**
+     * @return The given mappings that could not be set.
+     */
+    public List<OARMTransactionDataMapping> getFailedMappings() {
+      return Collections.unmodifiableList(failedMappings);
+    }
+  }
+
+  /**
+   * The unmapped data elements of a transaction and its entities.
+   */
+  public static final class DataMappingCoverage {
+    private final OARMResponse<OARMDataElemDef[]> trxResponse;
+    private final Map<Long, OARMResponse<OARMDataElemDef[]>> entityResponses;
+
+    private DataMappingCoverage(final OARMResponse<OARMDataElemDef[]> trxResponse,
+        final Map<Long, OARMResponse<OARMDataElemDef[]>> entityResponses) {
+      this.trxResponse = trxResponse;
+      this.entityResponses = entityResponses;
+    }
+
+    /**
+     * @return True if every lookup succeeded and none found an unmapped data element.
+     */
+    public boolean isComplete() {
+      boolean complete = isFullyMapped(trxResponse);
+      for (final OARMResponse<OARMDataElemDef[]> entityResponse : entityResponses.values()) {
+        complete = complete && isFullyMapped(entityResponse);
+      }
+      return complete;
+    }
+
+    /**
+     * @return The response with the unmapped data elements of the transaction.
+     */
+    public OARMResponse<OARMDataElemDef[]> getTrxResponse() {
+      return trxResponse;
+    }
+
+    /**
+     * @return The responses with the unmapped data elements of each entity, by entity definition id.
+     */
+    public Map<Long, OARMResponse<OARMDataElemDef[]>> getEntityResponses() {
+      return Collections.unmodifiableMap(entityResponses);
+    }
+
+    private static boolean isFullyMapped(final OARMResponse<OARMDataElemDef[]> response) {
+      return response.isSuccess() && (response.getObject() == null || response.getObject().length == 0);
+    }
+  }
+
 }
